When a community category query fails, the caller gets a bare exception with no hint of where it came from. The failure could be a row that cannot be read, a column the statement does not return, or a cursor that will not open. Nothing says which of the two query branches ran, what SQL was used, or which row broke, so a failure in the category lists is hard to trace.

Failures should keep the original exception as their cause and carry that context. Callers will then see an IllegalStateException in place of the raw exception type.

Today `call()` has two branches picked by `queryType`. Each opens a cursor with `p7_2.g(dao.database, statement, false)`, looks up thirteen column positions by name, and maps every row into a `CommunityCategoryEntity`. The cursor work sits inside a try whose only partner is a finally that closes the cursor. Any runtime exception raised while reading goes straight out of `call()` unchanged. The comment before the return says this openly: if mapping throws, the exception leaves once the cursor has closed.

That exception tells a caller very little. Some cases I can see from the code. `getString` on a cell holding a blob throws an `SQLiteException` about converting the blob. The column lookups through `v7_2.k` probably throw when the statement lacks one of the named columns. Whatever `K7_2.h` does with a permissions text it cannot handle also comes out raw. In each case the stack trace names a cursor method, not the category query. Both branches repeat the same mapping code, so the exception's type and message do not even show whether `queryType` 0 or the default branch ran. The program builds this class with `queryType` 1 and with 0 from the database class, so both branches are live.

The best moment to describe the failure is before the finally closes the cursor. While the cursor is still open it knows its position, its row count and its column names. The row that broke may also still give up its `categoryId`. Once `close()` has run, none of that can be read safely. So I add a catch clause between the existing try and finally in each branch. Java runs a catch before the finally, so the description is built on a live cursor. The close still happens afterwards exactly as it does now. No line of the mapping moves or gets re-indented, which keeps the two branches easy to compare with each other.

Opening the cursor is a separate gap. `p7_2.g` is called before the try, so a failure there is not covered by the finally, and it would not reach the new catch either. There is nothing to close at that point, but the failure still deserves the same context. I declare the cursor as a final local without a value, assign it inside a small try, and rethrow from the catch. Definite assignment still holds: the catch always throws, so after that statement the cursor is assigned on every path that continues. The same holds for `_result` and `_result_1` after the new try-catch-finally. Their catch blocks always throw, so the existing returns compile as before.

I considered guarding against a null `dao` before opening the cursor, but that is a generic check and not the weakness here. With the open wrapped, a null dao now fails with the same described `IllegalStateException`, and the `NullPointerException` is kept as its cause. That covers it without special treatment.

For the message itself I use two helpers. One describes a query before any cursor exists. It names `queryType` and the statement's SQL through `RoomSQLiteQuery.getSql()`, which the Room library already provides. Arguments are bound separately, so the SQL text carries only the statement shape. This helper treats a null statement as unknown rather than calling `getSql()` on it. Without that, the message building would throw its own `NullPointerException` and hide the real failure.

The second helper handles failures on an open cursor. It reads `getPosition()` first. A position below zero means the loop never reached a row, so the failure came from the column lookups or from `getCount()`, and the message says the result could not be read before the first row. Otherwise it names the row position and the row count. It also names the row's `categoryId` when that cell can be read.

Every read inside the failure path has to be quiet. If describing the failure throws, the caller loses the original exception, which would make things worse than today. The `categoryId` read uses `getColumnIndex`, which returns -1 for a missing column instead of throwing. It checks `isNull`, and any runtime exception from the read leaves the id out. Column names come from `getColumnNames()` joined with `Arrays.toString`, which needs an import of `java.util.Arrays`. If even that read fails, the list is given as unknown.

`getCount()` is only called when the position is at or past the first row. By then it has already run once to size the list, so it will not be the thing that fails.

I wrap in `IllegalStateException` and keep the original as the cause, instead of adding a suppressed exception to the original and rethrowing it. A wrapper puts the context in the top-level message, which is what logs and crash reports show first. Chaining the cause keeps the `SQLiteException` or other original fully available. The cost is that the thrown type changes for callers. Anything that catches a specific `SQLiteException` from these callables would now need to look at the cause. I state that in the task.

`call()` declares no checked exceptions, so the wrapper has to be unchecked anyway. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still pass through untouched.

Take a category result of five rows where row 2, counting from zero, has a blob in `description` and `categoryId` "17". Under the default branch today, the caller receives the `SQLiteException` from `getString` and nothing else. With the change, the caller receives an `IllegalStateException` whose message begins "Could not map community category row 2 of 5 (categoryId 17), columns [id, photoUrl, lock, …]". It continues with "for community category query (queryType 1, sql: …)", and the `SQLiteException` is its cause. The cursor is still closed by the finally. As before, no partial list is returned.

For a second example, take a statement that omits `forumCount`. The lookup probably throws before `moveToNext` is ever called. Today that exception escapes as it is. With the change, the message reads "Could not read community category result before the first row, columns [...] for community category query (queryType 0, sql: …)". The column list makes the missing name easy to spot.

Some comments now need mending. The comment before the first return has to say that the exception is the wrapper, still leaving after the cursor closes. The Javadoc of `call()` has to describe the wrapping. Successful calls are unaffected: the same rows map the same way, the same cursor is closed and `finalize` releases the statement as before.

A test should pin several things. A row whose cell cannot be read should give an `IllegalStateException` whose cause is the original exception, whose message holds the row position and `queryType`, and whose cursor is closed afterwards. A missing column should give the before-first-row message. A failing open should give the SQL and `queryType` with the original as its cause. A normal result should still map field for field.

@@ -17,6 +17,7 @@
 import com.zoho.desk.asap.asap_community.entities.CommunityCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,7 +55,9 @@
     /**
      * Gets a cursor for the stored statement, maps every row, closes the cursor and returns the
      * list. Unlike the DAO's own query methods, it leaves the statement unreleased, which finalize
-     * takes care of.
+     * takes care of. A runtime failure while opening the cursor or mapping its rows is rethrown as
+     * an IllegalStateException that names queryType and the SQL and, once rows are being read, the
+     * failing row; the original exception is kept as its cause.
      */
     @Override
     public List<CommunityCategoryEntity> call() {
@@ -62,7 +65,14 @@
             case 0:
                 final List<CommunityCategoryEntity> _result;
                 // Requested on the DAO's database, the same one the DAO's writes go to.
-                final Cursor _cursor = p7_2.g(dao.database, statement, false);
+                final Cursor _cursor;
+                try {
+                    _cursor = p7_2.g(dao.database, statement, false);
+                } catch (RuntimeException e) {
+                    // Nothing is open yet, so the failure is only described, naming the branch
+                    // and the SQL.
+                    throw new IllegalStateException(describeQuery("Could not open cursor"), e);
+                }
                 try {
                     // Column positions are looked up by name once per call and reused for every
                     // row, so the statement's column order does not matter.
@@ -163,13 +173,18 @@
                         _item.setPermissions(_tmpPermissions);
                         _result.add(_item);
                     }
+                } catch (RuntimeException e) {
+                    // Described while the cursor is still open, so the row position, its
+                    // categoryId and the column names can still be read.
+                    throw mappingFailure(_cursor, e);
                 } finally {
                     // Only the cursor is closed; the statement outlives call() and is released in
                     // finalize.
                     _cursor.close();
                 }
-                // Returned after the finally block; if mapping throws, the exception leaves call()
-                // once the cursor has closed, and no partial list is returned.
+                // Returned after the finally block; if mapping throws, an IllegalStateException
+                // carrying the original as its cause leaves call() once the cursor has closed,
+                // and no partial list is returned.
                 return _result;
             // Every queryType other than 0 lands here; the mapping matches case 0 field for field,
             // with its own suffixed local names.
@@ -177,7 +192,12 @@
                 final List<CommunityCategoryEntity> _result_1;
                 // A second cursor variable is needed because case 0's locals share this switch
                 // block's scope.
-                final Cursor _cursor_1 = p7_2.g(dao.database, statement, false);
+                final Cursor _cursor_1;
+                try {
+                    _cursor_1 = p7_2.g(dao.database, statement, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeQuery("Could not open cursor"), e);
+                }
                 try {
                     final int _cursorIndexOfId = v7_2.k(_cursor_1, "id");
                     final int _cursorIndexOfPhotoUrl = v7_2.k(_cursor_1, "photoUrl");
@@ -268,11 +288,73 @@
                         _item_1.setPermissions(_tmpPermissions_1);
                         _result_1.add(_item_1);
                     }
+                } catch (RuntimeException e) {
+                    // Described before the finally closes the cursor, as in case 0.
+                    throw mappingFailure(_cursor_1, e);
                 } finally {
                     // As in case 0, the statement stays unreleased here.
                     _cursor_1.close();
                 }
                 return _result_1;
+        }
+    }
+
+    /**
+     * Describes a failure that happened before a cursor was open, naming queryType and the SQL so
+     * it can be told apart from the DAO's other category queries. A missing statement is reported
+     * as unknown so that building the message never throws in place of the real failure.
+     */
+    private String describeQuery(String what) {
+        final String sql = statement == null ? "unknown" : statement.getSql();
+        return what + " for community category query (queryType " + queryType + ", sql: " + sql + ")";
+    }
+
+    /**
+     * Wraps a failure raised while the cursor is open. A position before the first row means the
+     * column lookups or the row count failed; otherwise the message names the row, the row count
+     * and, when it can be read, the row's categoryId. The result columns are listed in both cases.
+     */
+    private IllegalStateException mappingFailure(Cursor cursor, RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        final int position = cursor.getPosition();
+        if (position < 0) {
+            message.append("Could not read community category result before the first row");
+        } else {
+            message.append("Could not map community category row ").append(position)
+                    .append(" of ").append(cursor.getCount());
+            final String categoryId = readCategoryIdQuietly(cursor);
+            if (categoryId != null) {
+                message.append(" (categoryId ").append(categoryId).append(')');
+            }
+        }
+        message.append(", columns ").append(readColumnNamesQuietly(cursor));
+        return new IllegalStateException(describeQuery(message.toString()), cause);
+    }
+
+    /**
+     * Reads the current row's categoryId for a failure message; any problem reading it gives null
+     * so the original failure is never replaced.
+     */
+    private static String readCategoryIdQuietly(Cursor cursor) {
+        try {
+            final int index = cursor.getColumnIndex("categoryId");
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the cursor's column names for a failure message, or "unknown" if they cannot be read.
+     */
+    private static String readColumnNamesQuietly(Cursor cursor) {
+        try {
+            return Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException ignored) {
+            return "unknown";
         }
     }
 
